When a translation file has not been downloaded yet, `getTranslator` starts the download and returns null, and the caller never hears about that text again. A screen opened for the first time therefore keeps its hard-coded text, or none at all, until something asks again after the file exists. A caller should be able to ask to be handed the text once the download finishes, on the main thread so that it can update its views. Existing calls must compile unchanged and keep returning what they return today, and a file that is already present must still be answered immediately.

When the file is absent, `getTranslator` builds a `MyDownloadManager` with a listener whose `onFinishDownload` is empty, starts the download and falls through to `return null`. The moment at which the text becomes obtainable passes through that empty method and is lost. The caller's only way to get the text is to call again later, with no sign of when that is worth doing.

That matters because of how the function is used. Some callers supply an English default such as "Search" or "Watch an ad" after the elvis operator, and others set a title only inside a `?.let`. Most of them probably ask once while building a screen, so a user whose speaking language is not English sees the default, or an untouched title, for the whole first visit.

I give `getTranslator` a second parameter, `onTextArrived`, which is nullable and defaults to null. Calls that pass only a file name compile as before, and for them `onFinishDownload` returns at once, so they cause no extra file read. The return value keeps its meaning: text if the file is there and has an entry for the language, null if either is missing. The callback fires only on the path that returned null because of the missing file, so a caller never receives the same text twice from one call.

The alternative is to block until the download is done and return the text directly. Callers set view text from the result, so they are probably on the main thread, and waiting there for the network would freeze the screen. Handing the whole `MyDownloadListener` to callers is also possible, but each of them would then implement four methods and still have to call `getTranslator` again to obtain the string. A callback that receives the finished string is the smaller contract.

The text now has to be read in two situations, immediately and after a download, so the reading moves into a private `readText`. The present block is awkward to share as it stands: it capitalizes the entry into `strResult`, compares that with "", and then looks up and capitalizes the same entry again in the else branch. `readText` first picks the raw entry, replaces it with the English one if it is empty, and capitalizes once at the end. Comparing before capitalizing is safe, because `replaceFirstChar` leaves an empty string empty and never makes a non-empty one empty.

Take a file holding "see more" under "en" and an empty string under "vi", with `codeLanguage` equal to "vi". Today `strResult` is "", so the English branch returns "See more". In `readText` the raw entry equals "", the "en" entry is chosen, and the result is again "See more". If the file has no "vi" key at all, `strResult` is null today, the else branch finds no entry and the result is null. The new code leaves the missing entry as null, and the safe call keeps it null. I deliberately do not extend the English fallback to that case, since callers with their own default would start to get different text.

Now take the same file before it has been downloaded. Today the call returns null and nothing follows. With a callback, the call still returns null, and when the download finishes the callback receives "See more". If the file arrives without an entry for the language, `readText` gives null and the callback stays silent, which leaves the caller's default in place. A failed download is silent too, because `onFail` still does nothing. The KDoc says that the callback may never come.

I do not know which thread `MyDownloadManager` uses to report completion, so `onFinishDownload` posts to a `Handler` on the main looper instead of relying on it. The read happens inside the posted block, which means `codeLanguage` is evaluated at delivery, and a language switched during the download is probably respected. I also check `file.exists()` there, because opening a missing file would throw on the main thread. It still has to be checked that `onFinishDownload` is reported only after the file is completely written, since a half-written file would probably fail to parse.

Two consequences fall on callers that opt in. The lambda is held until the download ends, and a fragment may have lost its view by then, so the caller must check that before touching its binding. A malformed file would also raise its parsing error from the posted block, whereas today it would surface on the next lookup. I leave that error unhandled, because swallowing it in one place and not in the other would be inconsistent.

Tests should pin the reading rules first: a normal entry is capitalized, an empty one gives English, and a missing one gives null. For the callback, they should check that it is not invoked when the file already exists, that it is invoked once on the main thread with the capitalized text after `onFinishDownload`, and that it stays silent when the file is still absent or lacks the language. A call without the second argument should keep returning null for an absent file while still starting the download.

@@ -1,12 +1,14 @@
 /*
  * Looks up the text for the current speaking language in a per-text JSON file under the app's data
  * folder. It parses the file through Translators.fromJson on every call and keeps no cache. When
- * the file is absent, it starts a download of that name and returns null, so a caller gets the
- * text only on a call made after the file exists.
+ * the file is absent, it starts a download of that name and returns null. A caller then gets the
+ * text on a call made after the file exists, or through the callback it passed along.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.translation
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.google.common.base.Charsets
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.download.DataDownloadType
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.download.MyDownloadListener
@@ -29,43 +31,21 @@
          * Returns the current language's entry with its first letter upper-cased, e.g. "see more"
          * becomes "See more". An empty entry gives the English one, and a missing language entry
          * or missing file gives null.
+         *
+         * If the file is missing, [onTextArrived] gets the text on the main thread once the
+         * download has finished. It is never called when the file already exists, when the
+         * download fails or when the new file has no text for the language. The screen that asked
+         * may be gone by then, so the callback has to check its views itself.
          */
-        fun getTranslator(fileName:String): String? {
+        fun getTranslator(fileName:String, onTextArrived: ((String) -> Unit)? = null): String? {
 
             val file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.chinese5000wordswithpictures" + "/app_translator_support/" +fileName)
             if(file.exists()){
-                val jsonData  = FileInputStream(file).use { input -> input.readBytes().toString(Charsets.UTF_8) }
-                val translatorModel = Translators.fromJson(jsonData)
-                // Capitalizing leaves an empty string empty, so the check below still catches it.
-                // A missing entry leaves strResult null, which is not equal to "" and so falls to
-                // the else branch.
-                var strResult = translatorModel[codeLanguage]?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.ROOT
-                    ) else it.toString()
-                }
-
-                // An empty translation falls back to English
-                return if(strResult == "") translatorModel["en"]?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.ROOT
-                    ) else it.toString()
-                } //tiếng anh
-                else {
-                    if(translatorModel[codeLanguage] != null){
-                        translatorModel[codeLanguage]?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.ROOT
-                            ) else it.toString()
-                        }
-                    } else {
-                        null
-                    }
-                }
+                return readText(file)
             } else {
 
-                // The listener ignores every event, and nothing waits for the download, so this
-                // call returns null straight away.
+                // Nothing waits for the download, so this call returns null straight away. The
+                // listener only reacts to the end of the download, to hand over the text.
                 MyDownloadManager(object : MyDownloadListener{
                     override fun onStartDownload() {
 
@@ -80,13 +60,32 @@
                     }
 
                     override fun onFinishDownload() {
-
+                        if (onTextArrived == null) return
+                        Handler(Looper.getMainLooper()).post {
+                            if (file.exists()) {
+                                readText(file)?.let { text -> onTextArrived(text) }
+                            }
+                        }
                     }
 
                 }).download(DataDownloadType.AppTranslatorSupport, fileName)
             }
             return null
         }
+
+        /**
+         * Reads the current language's text from a file that exists, first letter upper-cased.
+         */
+        private fun readText(file: File): String? {
+            val jsonData  = FileInputStream(file).use { input -> input.readBytes().toString(Charsets.UTF_8) }
+            val translatorModel = Translators.fromJson(jsonData)
+            val translated = translatorModel[codeLanguage]
+            // An empty translation falls back to English, a missing one stays null
+            val text = if(translated == "") translatorModel["en"] else translated
+            return text?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+        }
     }
 
 }
